When the transaction records screen misbehaves, the device log says nothing about it. A failed load shows only a short toast and the exception is lost, an error while showing a page drops its cause entirely, and an unfamiliar order status just gives a blank label. Nothing tells which page was asked for, how long the answer took, or whether a refresh overlapped an unanswered load-more. Please make these events traceable in the log, without writing record names, order numbers or amounts into our messages, and leave what the user sees unchanged.

The screen pages through records with one piece of shared state, mPage. A refresh sets it to 1 and asks the presenter for that page, load-more asks for whatever mPage holds at that moment, and the success callback reads it again to decide between replacing and appending. None of these steps leaves a trace today, so a list with missing or doubled rows cannot be explained afterwards from a device log.

The failure paths are worse, because they hold the cause and let it go. onResultGeRecordFailed passes throwable.getMessage() to a toast and keeps neither the type nor the stack. The error consumer at the end of the success chain does not use its throwable at all: it shows a fixed text, hides the list and brings up the empty view. To anyone looking later, a crash while binding a page and an account with no records look nearly alike.

The third silent spot is parseStatus. Any code without its own case falls to the default branch and becomes an empty string. The row then has a blank status label, and nobody learns which code the server sent. That is a likely place to be surprised when a new status appears.

I use android.util.Log directly. It belongs to the platform the activity already runs on, and it accepts a throwable so the stack trace comes along. The project may have its own logging wrapper, but I would have to check that first, and this screen does not need one to become readable. A single TAG, "TransactionRecords", is enough to filter on.

Logging only the two throwables would be the smallest answer, but it would leave the paging questions open. The meaning of an answer depends on mPage when it arrives, not on the page that was requested, so the request side has to be recorded too. I therefore keep the page last asked for in mAwaitedPage and its start time in mRequestStartedAt. Both serve the log only; no loading decision reads them.

The most interesting case is overlap. Suppose load-more has asked for page 3 and the user pulls to refresh 400 ms later. Under the present lines mPage silently becomes 1 and a second request goes out. With the new lines the log carries a warning that refresh asks for page 1 while page 3 is still unanswered after 400 ms. Whichever answer comes first is then handled as page 1.

The second answer of such a pair finds no awaited request, because the first one has already cleared it. takeAwaitedRequest warns about that and names the current mPage. If the first answer held rows, mPage is 2 by then, so the late one is appended as page 2. The two warnings together describe exactly how a list ends up with wrong rows. I deliberately do not change that behaviour here; dropping stale answers is a separate decision that the log should inform first.

The order of calls matters on the request side. logRequestStarted has to run before mPresenter.onRequestRecords, since an answer could in principle come back within the call, and the bookkeeping would then mark a request as awaited after it had been answered. In onRefreshBegin it also has to follow the reset of mPage, so that the message names page 1 and not the old value.

On the success side I take the awaited request inside the consumer rather than at the entry of the callback. The consumer is where mPage is read and the views change, so the message describes the same moment. The price is that the measured time includes the hop to that consumer as well as the request itself, which is acceptable for a diagnostic and arguably closer to what the user waits for.

The page number needs to be captured before mPage is incremented, otherwise the closing message would name the next page as the one just shown. For a page 2 answer with 10 rows, today mPage goes to 3 without a word. Afterwards one debug message says the list is extended with page 2, 10 rows, full page, and that the next page is 3. With 7 rows the same message says short page, since 7 is below the PAGE_SIZE of 10. An empty first page returns early, so it gets its own message before that return, stating that mPage stays at 1.

In the failure callback the log call goes first, ahead of the toast, so the exception is recorded even if something after it goes wrong. The message includes mPage and the adapter's item count, because the code right below treats a count of exactly one specially and clears the list. With the count in the log, it is clear whether a failure took that path.

An unknown status needs restraint. parseStatus runs whenever a row is bound, so a plain log call there would repeat with every scroll. I remember the codes already reported in a SparseBooleanArray held by the activity. For status 9, the label is an empty string today and remains one; the difference is one warning naming 9, however many rows carry it. Reopening the screen reports it again, which is fine.

Privacy sets the limit on content. These are a user's payment records, so our own messages contain pages, row counts, status codes and milliseconds, and never a name, an order number or an amount. The throwable is logged as it is; what its text contains depends on the request layer and probably deserves a look, though today that message is already put on the screen in a toast.

For tests, the callback signatures and visible results must stay put: a test already opens the screen and passes null to onResultGetRecordsSuccess, and that has to work as before, even when no request is awaited. Beyond that, I would pin down that a refresh during an unanswered load-more yields the overlap warning, that a failure logs its throwable, that an empty first page reports mPage staying at 1, and that binding two rows with the same unknown status produces a single warning while the label stays empty.

@@ -12,7 +12,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,8 +56,29 @@
      * as the last one.
      */
     public static final int PAGE_SIZE = 10;
+    /**
+     * Log tag of this screen. The messages built here hold pages, counts, status codes and timings
+     * only, never a name, an order number or an amount.
+     */
+    private static final String TAG = "TransactionRecords";
+    /**
+     * Value of mAwaitedPage while no request is waiting for its answer.
+     */
+    private static final int NO_PAGE = 0;
     //初始页码
     private int mPage = 1;
+    /**
+     * The page last asked for and not answered yet. It serves the log only and steers no loading.
+     */
+    private int mAwaitedPage = NO_PAGE;
+    /**
+     * When that request started, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long mRequestStartedAt;
+    /**
+     * Unknown status codes already logged, so that scrolling does not repeat the message.
+     */
+    private final SparseBooleanArray mLoggedStatuses = new SparseBooleanArray();
 
     private RecyclerView mRecycler;
 
@@ -86,6 +110,8 @@
                 // Resetting to 1 makes the success callback replace the list instead of appending
                 // to it.
                 mPage = 1;
+                // Logged before the call, so that even an immediate answer finds its request.
+                logRequestStarted("refresh");
                 mPresenter.onRequestRecords(mPage);
             }
         });
@@ -129,6 +155,7 @@
             @Override
             public void loadingMore(boolean loading) {
                 if (loading) {
+                    logRequestStarted("load-more");
                     mPresenter.onRequestRecords(mPage);
                 }
             }
@@ -207,6 +234,11 @@
      */
     @Override
     public void onResultGeRecordFailed(Throwable throwable) {
+        // The toast shows the message only, so the type and the stack trace go to the log. The item
+        // count tells whether the case below applies.
+        Log.w(TAG, "Loading records failed, answering " + takeAwaitedRequest()
+                + ", mPage is " + mPage
+                + ", adapter items: " + mAdapter.getItemCount(), throwable);
         ShowToast.Short(getActivityContext(), throwable.getMessage());
         mPtrFrame.refreshComplete();
 
@@ -239,6 +271,11 @@
                 .subscribe(new Consumer<List<RecordModel>>() {
                     @Override
                     public void accept(@NonNull List<RecordModel> data) throws Exception {
+                        // Kept for the log, because mPage is advanced further down.
+                        int page = mPage;
+                        int count = data == null ? 0 : data.size();
+                        String request = takeAwaitedRequest();
+
                         // Page 1 replaces the whole list. An empty first page shows the empty view
                         // and returns before mPage is advanced, so the next request is page 1
                         // again.
@@ -248,6 +285,8 @@
                             if (data == null || data.size() == 0) {
                                 mRecycler.setVisibility(View.GONE);
                                 mEmptyView.setVisibility(View.VISIBLE);
+                                Log.i(TAG, "First page is empty, answering " + request
+                                        + ", mPage stays at " + mPage);
                                 return;
                             }
                         } else {
@@ -268,10 +307,14 @@
                         }
                         mRecycler.setVisibility(View.VISIBLE);
                         mEmptyView.setVisibility(View.GONE);
+                        logPageShown(page, count, request);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // The toast below has a fixed text, so the log is the only place that keeps
+                        // the cause.
+                        Log.e(TAG, "Showing the loaded records failed, mPage is " + mPage, throwable);
                         // On an error inside this chain, the list is hidden, the empty view is
                         // shown and load-more is turned off.
                         ShowToast.Short(getActivityContext(), "获取交易记录失败！");
@@ -306,8 +349,67 @@
             case 5:
                 return "退款成功";
             default:
+                logUnknownStatus(status);
                 return "";
         }
     }
 
+    /**
+     * Logs that the current mPage is about to be requested and remembers it until an answer comes.
+     * Call it right before the presenter is asked.
+     */
+    private void logRequestStarted(String trigger) {
+        long now = SystemClock.elapsedRealtime();
+        if (mAwaitedPage != NO_PAGE) {
+            // An answer does not say which page it belongs to, so with two requests under way the
+            // first one to arrive is handled as the current mPage.
+            Log.w(TAG, trigger + " asks for page " + mPage
+                    + " while page " + mAwaitedPage
+                    + " is still unanswered after " + (now - mRequestStartedAt) + " ms");
+        } else {
+            Log.d(TAG, trigger + " asks for page " + mPage);
+        }
+        mAwaitedPage = mPage;
+        mRequestStartedAt = now;
+    }
+
+    /**
+     * Describes the awaited request for a log message and marks it as answered. An answer that
+     * nobody awaits, such as the second one after two overlapping requests, is logged as a warning.
+     */
+    private String takeAwaitedRequest() {
+        if (mAwaitedPage == NO_PAGE) {
+            Log.w(TAG, "An answer arrives with no awaited request, mPage is " + mPage);
+            return "no awaited request";
+        }
+        String request = "the request for page " + mAwaitedPage
+                + " after " + (SystemClock.elapsedRealtime() - mRequestStartedAt) + " ms";
+        mAwaitedPage = NO_PAGE;
+        return request;
+    }
+
+    /**
+     * Logs what a successful page did to the list. It runs after mPage has been advanced, so the
+     * page just shown is passed in.
+     */
+    private void logPageShown(int page, int count, String request) {
+        Log.d(TAG, (page == 1 ? "List replaced with page " : "List extended with page ") + page
+                + ", " + count + " rows"
+                + (count < PAGE_SIZE ? " (short page)" : " (full page)")
+                + ", answering " + request
+                + ", adapter items: " + mAdapter.getItemCount()
+                + ", next page is " + mPage);
+    }
+
+    /**
+     * Logs a status code that has no label, once per code while this screen is open.
+     */
+    private void logUnknownStatus(int status) {
+        if (mLoggedStatuses.get(status)) {
+            return;
+        }
+        mLoggedStatuses.put(status, true);
+        Log.w(TAG, "Unknown order status " + status + ", its label stays empty");
+    }
+
 }
